The address and phone form accepts the postal code and phone number as typed and only checks their length. On a Persian keyboard, digits arrive as Persian or Arabic-Indic characters and are sent to the server that way. A value like "12345-6789" also passes as a postal code because it has ten characters. Both fields should accept digits typed in any of these scripts and treat them as ordinary 0–9. They should reject anything that is not a digit. The field on screen and the values sent and carried to the confirmation screen should all hold the same plain digits.

Today onSendClick checks the postal code with `option.binding.postalCodeInput.length() != 10` and the phone with `option.binding.phoneInput.length() != 11`, after an empty-string check on each. Nothing else about their content is examined. The request map then gets `String.valueOf(...getText())` for both fields, and the same raw strings are copied into savedPostalCode and savedPhone. Those saved values are what onVerifyResult later forwards to the confirmation screen.

This is a real gap for a form whose users mostly type in Farsi. A Persian keyboard produces the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic range U+0660 to U+0669. Either way the characters count toward the length, so "۱۲۳۴۵۶۷۸۹۰" passes as a ten-character postal code. It is then sent exactly as typed. The server very probably expects ASCII digits for a postal code and a phone number, so a value the form accepts can still be refused later. The rejection then comes back only through the snackbar in onSubmitResult, with whatever message the server chose.

The other half of the gap is that length is the only test. A postal code such as "12345-6789" is ten characters, and a phone number such as "0912 123 45" is eleven. Both pass the present checks even though neither is a run of digits. The check should mean what the error strings invalid_postal_code and invalid_phone imply: exactly ten digits and exactly eleven digits.

I want three small static helpers next to requireBinding. One maps a single char to its ASCII digit when it lies in either digit range and returns every other char unchanged. One builds a normalized copy of a String. One reports whether a String consists only of '0' to '9'. The mapping is plain arithmetic on the code point offset, so '\u06F3' becomes '3' and '\u0665' becomes '5'. It keeps the string length unchanged, and that matters for the live path below.

In onSendClick, the postal code and the phone are read once into local strings and normalized. The validation then runs on those locals: empty, wrong length, or not all digits fails. Errors are set on postalCodeLayout and phoneLayout exactly as now, and the order stays the same, so a bad postal code still stops before the phone is looked at. The same locals then go into the map under "postalCode" and "phone" and into savedPostalCode and savedPhone. The server and the confirmation screen therefore see identical values. The address is left alone, because house numbers written in Persian digits are legitimate text there and the address check is about minimum length only.

I also want the field itself to show what will be sent. The postal code and phone watchers currently have empty afterTextChanged bodies. I fill them with a call that walks the Editable and replaces each Persian or Arabic-Indic digit in place with its ASCII counterpart. A user who types or pastes "۰۹۱۲" then sees "0912". Without this, the screen would show one thing while a different string goes out.

Rewriting an Editable from inside its own watcher needs care, because each replace fires the watchers again. Since every replacement swaps one char for one char, the length never changes and indexes stay valid. A nested afterTextChanged simply normalizes whatever is still left. When control returns to the outer loop, the remaining chars are already ASCII and the loop ends. The nested onTextChanged calls clear the layout error, which those watchers already do on any change, so nothing new happens there.

I considered normalizing only in the watchers and relying on the fields always being clean at send time. That would tie correctness of the request to every text change having passed through a watcher. Normalizing again in onSendClick costs nothing and makes the send path the authority. I also considered stripping spaces and dashes instead of rejecting them. Guessing what a user meant by "12345-6789" is riskier than asking them to fix it, and it would silently change what the layout's error state means.

Some inputs work out like this. Postal code "۱۲۳۴۵۶۷۸۹۰" with phone "09121234567": today both checks pass and the map holds the Persian string under "postalCode". With the change, the field already shows "1234567890" while typing, the checks pass, and the map and savedPostalCode hold "1234567890". Postal code "12345-6789": today it passes and is sent. With the change, isAllDigits fails, postalCodeLayout gets invalid_postal_code, and the phone is never checked. A nine-digit postal code fails on length both before and after.

The phone works the same way. "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567", is eleven digits, and goes out in ASCII. "0912-123-45" is eleven characters, but it now fails and sets invalid_phone on phoneLayout, where today it would be sent.

No other part of the fragment needs to change. fillFromProfile fills only province, city and address, so it never writes to these two fields. onItemSelected touches only provinceText and cityText. The loading flag, showLoading and resetSubmitState behave as before, because a validation failure still returns before submitBankDetails and showLoading are reached. The request keys stay the same; only the characters in two values can differ, and only when the user typed non-ASCII digits.

The doc comment on onSendClick states the rules as "exactly 10" and "exactly 11" characters. I update it to say digits, to mention the conversion, and to note that the normalized values are the ones sent and snapshotted. The watcher bodies get a short comment explaining why they now rewrite the text.

A test should pin down the character mapping at both ends of each range: '\u06F0' and '\u06F9', '\u0660' and '\u0669'. It should also check that ASCII digits, Latin letters and '-' pass through unchanged. For the form, it should check that a Persian-digit postal code and phone produce ASCII values in the map and in the saved fields. A dashed ten-character postal code should set the postal code error and never reach submitBankDetails. Typing Persian digits into either field should leave ASCII text in the EditText with its length unchanged.

@@ -110,6 +110,60 @@
         return phoneAddressBinding;
     }
 
+    /**
+     * Maps a Persian (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digit to the ASCII digit
+     * with the same value; every other character comes back unchanged.
+     */
+    private static final char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /**
+     * Returns a copy of text with every Persian or Arabic-Indic digit turned into an ASCII digit.
+     * The length never changes.
+     */
+    private static final String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toAsciiDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character of text is an ASCII digit '0'..'9'.
+     */
+    private static final boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits in the editable as ASCII digits, one character at a
+     * time. Each replace swaps one character for one, so indexes stay valid when the watchers fire
+     * again from inside the loop.
+     */
+    private static final void normalizeDigitsInPlace(Editable editable) {
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            char ascii = toAsciiDigit(c);
+            if (ascii != c) {
+                editable.replace(i, i + 1, String.valueOf(ascii));
+            }
+        }
+    }
+
     public final AuthenticationViewModel getAuthViewModel() {
         return (AuthenticationViewModel) this.viewModel.getValue();
     }
@@ -171,8 +225,10 @@
     /**
      * Checks fields in order and stops at the first failure, setting the error on that field:
      * province and city must not show their prompts, the address needs at least 10 characters, the
-     * postal code exactly 10 and the phone exactly 11. A 9-character postal code, for example,
-     * fails there and the phone is never checked.
+     * postal code exactly 10 digits and the phone exactly 11 digits. Persian and Arabic-Indic
+     * digits in those two fields count as ASCII digits, and any other character fails the check. A
+     * 9-character postal code, for example, fails there and the phone is never checked; so does
+     * "12345-6789". The normalized postal code and phone are the values sent and snapshotted.
      */
     private static final void onSendClick(final AuthPhoneAdderssFragment option, View view) {
         boolean isFarsi;
@@ -194,11 +250,15 @@
             option.binding.addressLayout.setError(option.getResources().getString(R.string.invalid_address));
             return;
         }
-        if (Objects.equals(String.valueOf(option.binding.postalCodeInput.getText()), "") || option.binding.postalCodeInput.length() != 10) {
+        // Postal code and phone are read once and normalized, so the checks, the request map and
+        // the snapshot all use the same ASCII-digit strings.
+        String postalCode = normalizeDigits(String.valueOf(option.binding.postalCodeInput.getText()));
+        if (Objects.equals(postalCode, "") || postalCode.length() != 10 || !isAllDigits(postalCode)) {
             option.binding.postalCodeLayout.setError(option.getResources().getString(R.string.invalid_postal_code));
             return;
         }
-        if (Objects.equals(String.valueOf(option.binding.phoneInput.getText()), "") || option.binding.phoneInput.length() != 11) {
+        String phone = normalizeDigits(String.valueOf(option.binding.phoneInput.getText()));
+        if (Objects.equals(phone, "") || phone.length() != 11 || !isAllDigits(phone)) {
             option.binding.phoneLayout.setError(option.getResources().getString(R.string.invalid_phone));
             return;
         }
@@ -219,13 +279,13 @@
         hashMap.put("province", option.getProvince());
         hashMap.put("city", option.getCity());
         hashMap.put("address", String.valueOf(option.binding.addressInput.getText()));
-        hashMap.put("postalCode", String.valueOf(option.binding.postalCodeInput.getText()));
-        hashMap.put("phone", String.valueOf(option.binding.phoneInput.getText()));
+        hashMap.put("postalCode", postalCode);
+        hashMap.put("phone", phone);
         option.savedProvince = option.getProvince();
         option.savedCity = option.getCity();
         option.savedAddress = String.valueOf(option.binding.addressInput.getText());
-        option.savedPostalCode = String.valueOf(option.binding.postalCodeInput.getText());
-        option.savedPhone = String.valueOf(option.binding.phoneInput.getText());
+        option.savedPostalCode = postalCode;
+        option.savedPhone = phone;
         // The request is sent first and the spinner shown after; the reply arrives through the
         // getCardRequestResult observer registered in onCreateView.
         option.getAuthViewModel().submitBankDetails(hashMap);
@@ -432,6 +492,9 @@
         this.binding.postalCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Persian and Arabic-Indic digits are shown as ASCII digits as soon as they are
+                // typed or pasted, so the field matches what onSendClick sends.
+                AuthPhoneAdderssFragment.normalizeDigitsInPlace(editable);
             }
 
             @Override
@@ -451,6 +514,8 @@
         this.binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Same digit normalization as the postal code field.
+                AuthPhoneAdderssFragment.normalizeDigitsInPlace(editable);
             }
 
             @Override
